When the saved weather list contains an entry that cannot be turned into a location, because its type is unknown or its extra JSON is empty or malformed, loading goes wrong. An unknown type shifts the node list against the title list, so cities get each other's weather; malformed JSON makes every load fail. Loading should carry on with the entries that are readable and keep both lists in step. Unreadable entries should appear in neither list but must survive later saves, though they may move to the end. If one was the default, the first readable entry takes over.

The load reads the saved array into `mCacheTitles`, then builds `mHomeCache` from it through `parseTotalsToHomeTitleBean`. Everything that follows assumes index i means the same place in both lists. That assumption holds only when every node yields a bean, and the present code does not guarantee it: the `when` over `it.type` has no branch for an unknown type, so such a node stays in `mCacheTitles` while nothing is added to `mHomeCache`.

The load already half admits this. Its refresh loop checks `i < mHomeCache.size`, with a comment saying that unknown types make the bean list shorter. The bound prevents an index error, but it treats the gap as if it were always at the end. When the odd node sits at the front or in the middle, every later pair is shifted by one and the bound does nothing about that.

Take a saved list of a node with type 9, then city A, then city B. Today `mCacheTitles` holds three nodes and `mHomeCache` holds two beans, A and B. The loop calls `updateWeatherInfo` with the type 9 node and A's bean, then with A's node and B's bean, and skips B's node altogether. So A's node is paired with the bean that describes B, and B's node is never refreshed by the load. Nothing fails visibly; the numbers are simply wrong.

Malformed `extra` is worse. `gson.fromJson` throws a `JsonSyntaxException` for text that is cut off halfway, and nothing in the parse function catches it. The exception leaves the load before `isLoadFromCache = true` runs, yet after `mCacheTitles` has been filled. The flag therefore stays false, the next load reads the same text and throws again, and in the meantime the two lists disagree completely. The sharing screen calls `getAllTitles`, which probably goes through this load, so one bad entry can take down a screen that has nothing to do with it.

There is a third variant. For an empty string, or for the literal text null, Gson returns null rather than throwing. The present code hands that result straight to `fromGps`, `fromCity` or `fromScenic`, which most likely reject it. I want all three cases, unknown type, malformed text and empty text, to end in the same place: this node has no bean.

The cleanest cure is to make the pairing true by construction. Instead of filling one list and deriving the other, the parse step takes the loaded nodes and decides for each one. If it yields a bean, node and bean are appended together; if not, neither list receives anything. The order of the readable entries is the saved order, and the bound in the refresh loop has no purpose any more, so it goes along with its comment.

I considered putting a placeholder bean in `mHomeCache` for each unreadable node. That also keeps the lengths equal, but the user would then see a page for a location nobody can name, and the refresh would ask for weather without real coordinates. I also considered making the loop search for the matching bean, but that repairs one reader of the two lists and leaves the shift in place for anything else that uses a shared index.

Leaving the unreadable nodes out of `mCacheTitles` has a consequence for saving. `reSaveInfos` writes exactly what is in that list, and a successful weather reply is enough to trigger it. If I only dropped the nodes, the first refresh after a load would erase them from preferences for good. That would be a silent loss, and an unknown type may well come from a newer version of the app that the user has stepped back from. So the nodes go into a third list, `mUnreadableNodes`, and the save writes the readable nodes followed by these.

The cost is that an unreadable entry moves to the end of the stored array on the first save. For the type 9 example, the stored order becomes A, B, type 9. I accept that: remembering an original index would mean adjusting it on every later add, remove and reorder, for an entry that has no visible place. The stored shape of each node stays the same, and the readable ones keep their relative order. Anyone who receives the node list no longer finds the unreadable entries in it, which is the intended visible difference.

The default flag needs attention as well. If the hidden node carries `isDefault`, no visible entry would be the default. I clear the flag on the hidden node and give it to the first readable one, the same rule `removeEntity` follows when the default is removed. I do this only when a flag was really lost and no readable node already has one, so a list without unreadable entries comes out with its flags untouched. Clearing it on the hidden node matters too, because otherwise the stored array would contain two defaults after the next save.

With the new lines the type 9 example, where that node was the default, loads as A and B in both lists, A flagged as default, and each node is refreshed with its own bean. For a list whose only entry is a city with truncated JSON, the load finishes with two empty lists and one hidden node, and `isLoadFromCache` becomes true. `currentPosition` is still set to 0 after the loop, as it is for any empty list.

I catch only `JsonParseException`, which is the parent of `JsonSyntaxException` and covers what Gson raises for bad text. A broader catch would also swallow mistakes in the bean factories, and those should stay loud. The guard wraps the decoding of a single node, so one bad entry cannot hide its neighbours. A stored value that is not a valid array at all still fails as before: there are no separate entries to rescue, and treating it as an empty list would invite the next save to overwrite it.

`clear()` must empty the third list together with the other two, since it promises a fresh read. The load empties it again before filling, so repeated loads cannot collect duplicates of the same hidden node and write them back several times. Both run on `runThread`, so the new list needs no lock of its own.

A test should store an array with an unknown type in front of two cities and check that the node list and the titles have equal length and order, and that each node's `extra` belongs to the title at the same index. A second should use truncated and empty `extra` and check that the load returns normally with the remaining entries. A third should make the hidden entry the default, expect the first readable one to be flagged, then force a save and a reload and confirm that the stored array still contains the hidden entry exactly once, without the flag.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zenralix.weather.data.ext.weatherRepository
 import com.ralveria.server.ctslink.bean.CityProvider
@@ -76,6 +77,13 @@
     private val mHomeCache = mutableListOf<HomeTitleLocationBean>()
 
     /**
+     * Saved nodes that yield no bean, because their type is unknown or their extra JSON cannot be
+     * decoded. They are kept out of the two parallel lists so that an index means the same entry in
+     * both, and are written back on every save so that they are not lost.
+     */
+    private val mUnreadableNodes = mutableListOf<Node>()
+
+    /**
      * True once preferences have been parsed into both lists; clear() resets it so the next load
      * reads preferences again.
      */
@@ -161,16 +169,13 @@
         val type = object : TypeToken<MutableList<Node>>() {}.type
         val list = Gson().fromJson<MutableList<Node>>(json, type)
         mCacheTitles.clear()
-        mCacheTitles.addAll(list)
         mHomeCache.clear()
-        mHomeCache.addAll(parseTotalsToHomeTitleBean())
+        mUnreadableNodes.clear()
+        parseTotalsToHomeTitleBean(list)
         isLoadFromCache = true
         for (i in 0 until mCacheTitles.size) {
-            // Nodes of an unknown type produce no bean, so mHomeCache can be shorter than
-            // mCacheTitles; this bound keeps the index inside it.
-            if (i < mHomeCache.size) {
-                updateWeatherInfo(mCacheTitles[i], mHomeCache[i])
-            }
+            // Both lists were filled pairwise, so node i and bean i are the same entry.
+            updateWeatherInfo(mCacheTitles[i], mHomeCache[i])
         }
         // Set to 0 even when the list is empty; getCurrentLocationInfo then returns null because
         // the size check fails.
@@ -183,37 +188,66 @@
     }
 
     /**
-     * Keeps node order, so bean i comes from node i as long as every type is known.
-     */
-    private fun parseTotalsToHomeTitleBean(): MutableList<HomeTitleLocationBean> {
-        val result = mutableListOf<HomeTitleLocationBean>()
+     * Fills mCacheTitles and mHomeCache pairwise in saved order, so bean i always comes from node
+     * i. Nodes without a bean go to mUnreadableNodes instead. Expects all three lists to be empty.
+     */
+    private fun parseTotalsToHomeTitleBean(nodes: List<Node>) {
         val gson = Gson()
-        mCacheTitles.forEach {
-            val extra = it.extra
-            // nodes of an unknown type are skipped
-            when (it.type) {
+        var defaultLost = false
+        nodes.forEach {
+            val bean = parseNodeToBean(gson, it)
+            if (bean != null) {
+                mCacheTitles += it
+                mHomeCache += bean
+            } else {
+                // An entry nobody can see must not stay the default.
+                if (it.isDefault) {
+                    defaultLost = true
+                    it.isDefault = false
+                }
+                mUnreadableNodes += it
+            }
+        }
+        // Same rule as removeEntity: a lost default flag moves to index 0.
+        if (defaultLost && mCacheTitles.size > 0 && mCacheTitles.none { it.isDefault }) {
+            mCacheTitles[0].isDefault = true
+        }
+    }
+
+    /**
+     * Returns null when the type is unknown or when extra is empty or malformed JSON.
+     */
+    private fun parseNodeToBean(gson: Gson, node: Node): HomeTitleLocationBean? {
+        val extra = node.extra
+        return try {
+            // fromJson gives null for empty text, so each result is checked before it is used.
+            when (node.type) {
                 CREATE_BY_GPS -> {
-                    val gps = gson.fromJson<WeatherGpsBean>(extra, object : TypeToken<WeatherGpsBean>() {}.type)
-                    result += HomeTitleLocationBean.fromGps(gps)
+                    val gps = gson.fromJson<WeatherGpsBean?>(extra, object : TypeToken<WeatherGpsBean>() {}.type)
+                    gps?.let { HomeTitleLocationBean.fromGps(it) }
                 }
                 CREATE_BY_CITY -> {
-                    val city = gson.fromJson<WeatherCityBean>(extra, object : TypeToken<WeatherCityBean>() {}.type)
-                    result += HomeTitleLocationBean.fromCity(city)
+                    val city = gson.fromJson<WeatherCityBean?>(extra, object : TypeToken<WeatherCityBean>() {}.type)
+                    city?.let { HomeTitleLocationBean.fromCity(it) }
                 }
                 CREATE_BY_SCENIC -> {
-                    val scenic = gson.fromJson<WeatherScenicBean>(extra, object : TypeToken<WeatherScenicBean>() {}.type)
-                    result += HomeTitleLocationBean.fromScenic(scenic)
-                }
-            }
-        }
-        return result
+                    val scenic = gson.fromJson<WeatherScenicBean?>(extra, object : TypeToken<WeatherScenicBean>() {}.type)
+                    scenic?.let { HomeTitleLocationBean.fromScenic(it) }
+                }
+                else -> null
+            }
+        } catch (e: JsonParseException) {
+            // One damaged entry must not stop the others from loading.
+            null
+        }
     }
 
     @SuppressLint("ApplySharedPref")
     private fun reSaveInfos() {
         // Only the Node list is saved; beans are rebuilt from extra on load. commit() writes
         // synchronously on runThread, which is why the ApplySharedPref lint warning is suppressed.
-        val json = GsonBuilder().create().toJson(mCacheTitles)
+        // Unreadable nodes go after the readable ones, so saving never erases them.
+        val json = GsonBuilder().create().toJson(mCacheTitles + mUnreadableNodes)
         getSp().edit().putString(KEY, json).commit()
     }
 
@@ -342,6 +376,7 @@
         // Runs after any work already queued on runThread; currentPosition is left unchanged.
         GlobalScope.launch(runThread) {
             isLoadFromCache = false
+            mUnreadableNodes.clear()
             mCacheTitles.clear()
             mHomeCache.clear()
         }
